The indexed primitive readers for skin weights, polylists, triangles and polygons each know how many index tuples they hold and how many belong to each primitive, but none of them says so. Code that walks the index buffer has to redo that arithmetic: multiplying triangle counts by three, summing vcount entries, or dividing polygon group lengths by the stride. Each reader should answer two questions itself. How many tuples does it hold in total, and how many belong to a given primitive (a polygon, a triangle, or a skinned vertex's influences)? Mesh and skin assembly should not have to special-case each primitive kind.

Each IndexedReader subclass sizes its index buffer in build() from a different source. TrianglesReader multiplies count by 3 and then by countUniqueOffsets(). PolylistReader and SkinWeightReader sum the entries of the ints counts array and multiply by the distinct-offset count. PolygonsReader leaves it to an IntGroupReader, which makes one int[] per polygon and trims each group to what was read. So every reader already holds the knowledge of how many index tuples it contains and how they split into primitives, but only as a hidden step in allocation. Nothing exposes it afterwards.

Callers therefore rebuild it. The mesh code takes vertexStride from countUniqueOffsets() and loops over ir.count, so it probably also assumes three corners per primitive or looks at the concrete reader type to find out how many to read. A skin builder has to sum the vcount array again to learn how many joint/weight pairs are in the buffer. A consumer that is generic over primitive kinds needs the same two numbers from every reader: the total tuple count and the tuple count of primitive i.

I plan to declare two abstract methods on IndexedReader, tupleCount() and tuplesIn(int primitive), and implement them in all four subclasses. A default in the base class is tempting, for example data.capacity divided by the offset count. It would be wrong for PolygonsReader, though. IntGroupReader reuses capacity and index for the current group, so after the last finish() capacity is the last polygon's length, not a total. Making the methods abstract forces each reader to answer from its own layout. All the subclasses are in this file, and probably nothing elsewhere extends this package-private class.

The summing loop appears word for word in SkinWeightReader.build() and PolylistReader.build(). The new tupleCount() of both needs the same sum. I'll move it into a base helper, sumCounts(), which returns 0 when ints is null. Otherwise it goes through ints.getInts(), so like today it throws "Uncomplete array" if the counts array is not fully read. Both build() methods then call it. Their guards stay data == null && ints != null, so the buffer sizes do not change: counts 2 and 3 with two distinct offsets still give an IntReader of capacity 10, and the comment explaining that stays accurate.

The per-reader answers are as follows. For SkinWeightReader a tuple is one joint influence, so tupleCount() is the influence sum and tuplesIn(v) is ints[v], the influence count of vertex v. PolylistReader is the same with polygons in place of vertices: vcount "3 4" with two offsets gives a 14-int buffer, a tupleCount() of 7 and a tuplesIn(1) of 4. TrianglesReader gives count * 3, so 4 triangles give 12, and tuplesIn always returns 3 because the shape is structural and does not depend on the buffer. PolygonsReader fetches the groups with getGroups() and divides each group length by the stride. Two polygons of lengths 6 and 8 with stride 2 give a tupleCount() of 3 + 4 = 7 and a tuplesIn(0) of 3.

Edge cases need care. For the counts-based readers, tuplesIn returns 0 when ints is null, in line with sumCounts, rather than throwing a NullPointerException. PolygonsReader returns 0 when data is null, which build() leaves that way when count is 0. It also returns 0 when countUniqueOffsets() is 0, to avoid a division by zero. Where data does exist, getGroups() still throws if not every group has been finished. That is intended, since a partial polygon list has no meaningful tuple count, and the same rule already holds for getInts(). An index outside the primitive range throws the usual ArrayIndexOutOfBoundsException from the backing array. TrianglesReader.tuplesIn does not check the range, because it never touches the buffer.

Nothing in the present behaviour changes. build() allocates the same sizes under the same conditions. hasData(), countUniqueOffsets() and the readers' results are untouched. The caller that calls w.build() and then checks hasData() sees exactly what it sees today. The only additions are the two new queries and the shared helper.

For triangles, tupleCount() relies on count and the buffer agreeing, which holds only when build() has run with a non-zero offset count. If build() left data null because the size was 0, count * 3 can still be positive. I accept that, because the triangle count is what the document declared and callers already check hasData() before walking the buffer. In every reader, tupleCount() times countUniqueOffsets() should equal the buffer length whenever hasData() is true.

Tests should pin that invariant down for each subclass. Examples: a TrianglesReader with count 4 and inputs at offsets 0 and 1, expecting tupleCount() 12 and a buffer capacity of 24; a PolylistReader whose ints were fed "3 4" and finished, expecting 7 and tuplesIn(1) == 4; a SkinWeightReader with counts "2 3", expecting 5 and tuplesIn(0) == 2. A PolygonsReader with two groups started, fed and finished should report 7 for lengths 6 and 8. Asking it for a tuple count before the second group finishes should throw. A polylist with no ints at all should report 0 for both queries, not fail.

@@ -339,13 +339,20 @@
 		// ints holds the per-vertex influence counts, and it must be fully read before this runs,
 		// because getInts throws on a partial array. For counts 2 and 3 with 2 distinct offsets,
 		// the buffer holds (2+3)*2 = 10 ints. An existing buffer is kept.
-		if (data == null && ints != null) {
-			int[] dta = ints.getInts();
-			int count = 0;
-			for (int i = 0; i < dta.length; i++)
-				count += dta[i];
-			data = new IntReader(count * countUniqueOffsets());
-		}
+		if (data == null && ints != null)
+			data = new IntReader(sumCounts() * countUniqueOffsets());
+	}
+
+	@Override
+	final int tupleCount() {
+		// One tuple per joint influence, so counts 2 and 3 give 5.
+		return sumCounts();
+	}
+
+	@Override
+	final int tuplesIn(int primitive) {
+		// A primitive here is a skinned vertex, and the result is its influence count.
+		return ints == null ? 0 : ints.getInts()[primitive];
 	}
 
 	@Override
@@ -364,6 +371,32 @@
 
 	abstract void build();
 
+	/**
+	 * Number of index tuples held: one per polygon corner or, for skins, one per joint influence.
+	 * Each tuple is countUniqueOffsets() ints wide.
+	 */
+	abstract int tupleCount();
+
+	/**
+	 * Number of index tuples belonging to the given primitive (polygon, triangle or skinned
+	 * vertex).
+	 */
+	abstract int tuplesIn(int primitive);
+
+	/**
+	 * Sums the per-primitive counts in ints, which must be fully read, because getInts throws on a
+	 * partial array. Returns 0 when there is no counts array.
+	 */
+	final int sumCounts() {
+		if (ints == null)
+			return 0;
+		int[] dta = ints.getInts();
+		int count = 0;
+		for (int i = 0; i < dta.length; i++)
+			count += dta[i];
+		return count;
+	}
+
 	boolean hasData() {
 		return data != null && data.capacity > 0;
 	}
@@ -387,13 +420,19 @@
 	final void build() {
 		// Each vcount entry is a polygon's vertex count. As for skin weights, the total times the
 		// distinct offsets gives the index count, so vcount must be finished first.
-		if (data == null && ints != null) {
-			int[] dta = ints.getInts();
-			int count = 0;
-			for (int i = 0; i < dta.length; i++)
-				count += dta[i];
-			data = new IntReader(count * countUniqueOffsets());
-		}
+		if (data == null && ints != null)
+			data = new IntReader(sumCounts() * countUniqueOffsets());
+	}
+
+	@Override
+	final int tupleCount() {
+		// One tuple per polygon corner, so vcount "3 4" gives 7.
+		return sumCounts();
+	}
+
+	@Override
+	final int tuplesIn(int primitive) {
+		return ints == null ? 0 : ints.getInts()[primitive];
 	}
 
 	@Override
@@ -413,6 +452,17 @@
 				data = new IntReader(size);
 		}
 	}
+
+	@Override
+	final int tupleCount() {
+		// Three corners per triangle, so 4 triangles give 12.
+		return count * 3;
+	}
+
+	@Override
+	final int tuplesIn(int primitive) {
+		return 3;
+	}
 }
 
 final static class PolygonsReader extends IndexedReader {
@@ -422,6 +472,27 @@
 		// of each group.
 		if (data == null && count > 0)
 			data = new IntGroupReader(count, countUniqueOffsets());
+	}
+
+	@Override
+	final int tupleCount() {
+		// Every group must be finished, because getGroups throws otherwise. With no buffer or no
+		// inputs there are no tuples; groups of 6 and 8 ints with stride 2 give 3 + 4 = 7.
+		int stride = countUniqueOffsets();
+		if (data == null || stride == 0)
+			return 0;
+		int total = 0;
+		for (int[] group : ((IntGroupReader) data).getGroups())
+			total += group.length / stride;
+		return total;
+	}
+
+	@Override
+	final int tuplesIn(int primitive) {
+		int stride = countUniqueOffsets();
+		if (data == null || stride == 0)
+			return 0;
+		return ((IntGroupReader) data).getGroups()[primitive].length / stride;
 	}
 
 }
